The two values that OpportunitaSilpDTO works out for itself go wrong in edge cases. isOpportunitaScaduta can report an opportunity as expired while its last day is still running, and it ignores the end date when a subclass supplies it by overriding getDtFine. getDsOpportunitaBreve gives "-Tirocinio" when both codes are empty. We want an opportunity to stay valid through the whole day of dtFine, whatever time that date carries, and the check to honour the end date the object actually exposes. The short label should have a dash only between codes and description. All other labels stay as they are.

This class mostly carries data, but two methods compute something: isOpportunitaScaduta and getDsOpportunitaBreve. People act on those two answers directly, one as a yes or no about validity and the other as text on a screen, so a wrong edge case in either is visible. Both have one, and I treat them together because they are the whole of the derived logic here.

I start with the expiry check. It passes SilpTimeUtils.now() and the raw dtFine to SilpTimeUtils.isData1MaggioreData2, and its own comment says it sets the current time against dtFine. An end date is normally entered as a day, so its time part is probably midnight. Midnight is the first instant of that day, which means that the current time is already greater than dtFine for practically all of the last day.

Take dtFine as 30 June 2024 at 00:00 and a call at 10:00 on the same day. With the present lines the comparison is 10:00 against 00:00, and if the helper compares the instants it is given, the answer is TRUE: expired on a day when the opportunity should still be usable. With the new lines the comparison is 10:00 against 23:59:59.999 on 30 June, and the answer is FALSE. At 00:00 on 1 July the current time is greater than that limit, and the answer becomes TRUE.

I have to be careful about one thing: isData1MaggioreData2 lives elsewhere, and whether it already drops the time part still has to be checked. The fix should not depend on the answer. If the helper compares full instants, moving the limit to the end of the day cures the early expiry. If it compares days only, the end of 30 June and the start of 30 June are the same day, so the result is the same as with the raw date. Either way the rule is now stated in this class.

The second fault in the same method is that it reads the private field dtFine and not getDtFine(). That is harmless for a plain DTO, where the getter returns the field. But OpportunitaSilpDBDef extends this class and redeclares getDtFine() as abstract, so whatever concrete object stands behind it answers through the getter. The private field there probably stays null, isNotVoid is then false, and the method returns FALSE however old the end date is. The label method already goes through getters throughout, so the expiry check is the odd one out.

Reading the getter once into a local variable settles that. One read also means that the null check and the comparison look at the same date, even if an overriding getter does some work of its own. For a plain OpportunitaSilpDTO the value is the same field as today.

For the end of the day I considered truncating both sides to midnight and comparing the two days. That works as well, but it means converting the result of SilpTimeUtils.now() too, and I would rather leave that first argument exactly as it is. Adjusting only dtFine keeps the call in its present form, with a Date in second place. Adding 24 hours to dtFine is simpler still, but it gives the wrong limit when the date carries a time of day, and it slips by an hour on the days when the clocks change.

So I use a Calendar, set to the given date, with hour, minute, second and millisecond moved to 23, 59, 59 and 999. It works on its own copy of the time value, so the Date held by the DTO is not touched; altering it would be a nasty side effect for something that looks like a query. Calendar.getInstance() uses the default time zone, which is the natural reading for dates typed in by local users. The small method doing this is private and static, and its name does not begin with get or is, so nothing that inspects bean properties should take it for one.

One consequence deserves to be said openly. If someone stores dtFine with a real time, say 15:00 today, a call at 16:00 can answer TRUE now and will answer FALSE afterwards, until midnight. That is what a whole last day means, and I write it beside the field and on the getter so that a caller who sets a precise time is not surprised. The returned date itself does not change; only the check looks at the end of its day.

Now the label. The present code appends the tipo's codice, then codiceOpportunita, and then always "-" plus descrizione whenever the descrizione is not empty. It never asks whether anything stands before the dash. With codice "12", codiceOpportunita "0005" and descrizione "Tirocinio" it gives "120005-Tirocinio", which is right. With both codes empty it gives "-Tirocinio", a separator that separates nothing. The existing comment even records that result, but it reads as a description of the code and hardly as something anybody would want to display.

In the new version the codes are gathered first. If there is no descrizione, the codes are the whole label. Otherwise the dash goes in only when the gathered codes have some length. The first example still gives "120005-Tirocinio", and the second gives "Tirocinio". With every part empty the result is still the empty string, and with codes alone there is still no dash. Stripping a leading dash from the finished string would be shorter, but it would also damage a code that happens to begin with one, so I prefer to decide when joining.

I keep the conditions on the tipo as they stand: isNotVoid on the tipo before reading its codice, and a plain null check before its descrizione. I do not know that isNotVoid treats an empty DTO exactly like a null check does, and making the two tests alike could quietly alter a label. A test in the project already expects "345" from getDsOpportunitaBreve; a label without a dash can only come from the codes alone under the present rule, and that path returns the same text.

Some comments have to follow. The summary at the top says that the second method checks whether dtFine has passed, which is too loose once the whole day counts. The label's comment quotes "-Tirocinio" and has to quote the new result. The expiry comment must speak of the day of dtFine and keep the facts that still hold: dataAnnullamento and the CO dates play no part, the answer is never null, and a missing end date means not expired.

For tests, I would pin the label with both codes empty, with only one of them, with no descrizione, and with everything empty. For expiry, dtFine at today's midnight must give FALSE, yesterday late in the evening TRUE, tomorrow FALSE and null FALSE. A small subclass that overrides getDtFine() to return an old date, leaving the field unset, must give TRUE. It is also worth asserting that getDtFine() returns an unchanged time after the check has run. The test for today can only fail if midnight falls between setting the date and calling the method, which is a risk I accept because the current time is not passed in.

@@ -3,8 +3,10 @@
  * attuatore; the company tax codes; opportunity and course codes; validity and CO date ranges;
  * audit users and dates; cancellation date and notes. Besides plain getters and setters, two
  * methods derive values. One builds a short label from the tipo's code and description plus the
- * opportunity code. The other checks whether dtFine has passed. A boolean flag tells the caller
- * whether a confirmation is needed before saving.
+ * opportunity code, with a dash only between codes and description. The other checks whether the
+ * whole day of dtFine has passed. Both read the data through the getters, so they also hold for
+ * subclasses that override them. A boolean flag tells the caller whether a confirmation is needed
+ * before saving.
  */
 package it.csi.silpcommonobj.dati.configurazioneprogetti.opportunita;
 
@@ -15,6 +17,7 @@
 import it.csi.silpcommonobj.dati.configurazioneprogetti.TipoOpportunitaSilpDTO;
 import it.csi.silpcommonobj.util.SilpTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -81,7 +84,8 @@
 	// data inizio
 	private Date dtInizio = null;
 
-	// data fine
+	// data fine: ultimo giorno di validita, compreso per intero
+	// (l'eventuale orario non conta ai fini della scadenza)
 	private Date dtFine = null;
 
 	// data di annullamento dell'opportunita
@@ -229,6 +233,11 @@
 		this.dtInizio = dtInizio;
 	}
 
+	/**
+	 * Returns the last day of validity, exactly as it was set. The opportunity is valid until the
+	 * end of that day, whatever time the date carries. isOpportunitaScaduta reads the date through
+	 * this getter, so a subclass that overrides it also decides the expiry.
+	 */
 	public Date getDtFine() {
 		return dtFine;
 	}
@@ -238,27 +247,36 @@
 	}
 
 	/**
-	 * Joins the tipo's codice, the codiceOpportunita, and a dash followed by the tipo's
-	 * descrizione, skipping empty parts. Example: codice "12", codiceOpportunita "0005" and
-	 * descrizione "Tirocinio" give "120005-Tirocinio". With both codes empty the result is
-	 * "-Tirocinio", and with every part empty it is the empty string.
+	 * Joins the tipo's codice and the codiceOpportunita directly, then adds the tipo's descrizione.
+	 * Empty parts are skipped, and the dash is written only when there is at least one code before
+	 * the descrizione. Examples:
+	 * <ul>
+	 * <li>codice "12", codiceOpportunita "0005", descrizione "Tirocinio": "120005-Tirocinio"</li>
+	 * <li>codice "12", codiceOpportunita "0005", no descrizione: "120005"</li>
+	 * <li>both codes empty, descrizione "Tirocinio": "Tirocinio"</li>
+	 * <li>every part empty: the empty string</li>
+	 * </ul>
 	 */
 	public String getDsOpportunitaBreve() {
-		String retVal = "";
-		if ((SilCommonUtils.isNotVoid(this.getTipoOpportunita()) && SilCommonUtils.isNotVoid(this.getTipoOpportunita().getCodice()))) {
-			retVal = this.getTipoOpportunita().getCodice();
+		TipoOpportunitaSilpDTO tipo = this.getTipoOpportunita();
+
+		// The two codes are joined without a separator.
+		String codici = "";
+		if (SilCommonUtils.isNotVoid(tipo) && SilCommonUtils.isNotVoid(tipo.getCodice())) {
+			codici = tipo.getCodice();
 		}
-
 		if (SilCommonUtils.isNotVoid(this.getCodiceOpportunita())) {
-			retVal += this.getCodiceOpportunita();
+			codici += this.getCodiceOpportunita();
 		}
 
-		// Only this part adds a separator; the two codes before it are joined directly.
-		if (getTipoOpportunita() != null && SilCommonUtils.isNotVoid(getTipoOpportunita().getDescrizione())) {
-			retVal += "-" + getTipoOpportunita().getDescrizione();
+		// Without a descrizione the codes are the whole label.
+		if (tipo == null || !SilCommonUtils.isNotVoid(tipo.getDescrizione())) {
+			return codici;
 		}
 
-		return retVal;
+		// The dash separates codes and descrizione: with no codes there is nothing to separate.
+		String separatore = codici.length() > 0 ? "-" : "";
+		return codici + separatore + tipo.getDescrizione();
 	}
 
 	public String getDsNote() {
@@ -270,15 +288,36 @@
 	}
 
 	/**
-	 * Returns TRUE only when dtFine is set and SilpTimeUtils.isData1MaggioreData2 holds for the
-	 * current time against dtFine. Only dtFine is checked: dataAnnullamento and the CO dates play
-	 * no part. The answer can change between calls as time passes, and it is never null.
+	 * Returns TRUE only when getDtFine() gives a date and the whole day of that date has passed.
+	 * The last day is included: with dtFine on 30 June the opportunity is still valid at any time
+	 * of 30 June, and it is expired from the start of 1 July. A time of day carried by dtFine is
+	 * ignored, and without a dtFine the opportunity never expires.
+	 *
+	 * Only dtFine is checked: dataAnnullamento and the CO dates play no part. The answer can
+	 * change between calls as time passes, and it is never null.
 	 */
 	public Boolean isOpportunitaScaduta() {
-		if (SilCommonUtils.isNotVoid(dtFine) && SilpTimeUtils.isData1MaggioreData2(SilpTimeUtils.now(), dtFine)) {
+		// Read through the getter, not the field: subclasses may override it.
+		Date ultimoGiorno = this.getDtFine();
+		if (SilCommonUtils.isNotVoid(ultimoGiorno)
+				&& SilpTimeUtils.isData1MaggioreData2(SilpTimeUtils.now(), fineDelGiorno(ultimoGiorno))) {
 			return Boolean.TRUE;
 		}
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Returns the last millisecond of the day that contains the given date, in the default time
+	 * zone. The given date must not be null and is not modified.
+	 */
+	private static Date fineDelGiorno(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 23);
+		calendario.set(Calendar.MINUTE, 59);
+		calendario.set(Calendar.SECOND, 59);
+		calendario.set(Calendar.MILLISECOND, 999);
+		return calendario.getTime();
+	}
+
 }
